The group management tests spell out the same backend handshakes by hand in several places. Accepting a manager invitation means reading the user's first message, pulling its id and answering with status 1, and this is written out separately in the F8 and F10 jobs. Checking that a user is refused entry with errcode 22010 is repeated in F8 and F10, and reading a user's first message appears three times. Each copy is a long chained line, so the jobs are hard to read and a change to the backend's messages would need the same fix in every copy. Each handshake should be written once and every job should use that shared version, while every check stays as strict as it is now.

Three backend interactions recur in this class, each written out in full wherever a job needs it. The first is reading the head of a user's message list: `api("/message/get", token).getAsJsonArray().get(0).getAsJsonObject()`. F8 uses it to find the invitation sent to f8ann. F7 uses it to check that f7shy's pending message has type 2. F10 uses it inline, nested inside another `api` call, to find the session's own invitation.

The second is accepting a manager invitation. F8 does it in two statements: it stores the message id in a local `invitation`, then posts `/group/auditing_manager` with `message_id` and `status` "1". F10 does the same thing in a single statement that wraps over two lines, with the message lookup nested in the argument list. Its comment even says "the same way as in F8", which admits the duplication without removing it.

The third is the refused-entry check. F8 posts `/group/enter` through `TestBackend.post` for f8bob and asserts the raw string contains `"errcode":22010`. F10 repeats the same post for a fresh f10guest peer, split awkwardly across two lines at `.contains`.

I want each of these to exist once, as a small static helper next to `tile`, which already sits in the class as a shared helper for screen navigation. I will add `firstMessage(String token)` returning the `JsonObject` at index 0. `acceptManagerInvitation(String token)` will build on `firstMessage`: it takes the id as a string and answers with status "1". `enterRefused(String token, String group)` will return whether the raw `/group/enter` response contains `"errcode":22010`. The explanation of why the response is read as a raw string currently sits as a comment in F8. It moves into the helper's Javadoc, since that is where the reason now applies.

I considered a fourth helper for `/group/get`, which F5, F9 and F10 also call repeatedly. I decided against it for now. One of those calls sits inside the lambda passed to `await` in F10. A helper declared `throws Exception` would only compile there if the polling interface allows checked exceptions, and I would need to check that first. Leaving that lookup out keeps the change safe and focused on the handshakes, which are the harder lines to read.

The helpers declare `throws Exception`. Every call site I am replacing sits directly in a test method body that already declares `throws Exception`, and none sits inside an `await` lambda. So whatever `api` or `TestBackend.post` throw today still propagates the same way. All the types involved are already in use: `JsonObject`, `TestBackend` and the statically imported `api`. No new import is needed, and `TestBackend` stays in use through the helper.

Behaviour and ordering must not change. In F8 the invitation is still fetched after the await on the `add_group_manager_tip` dialog and before `confirm()`. So for f8ann the sequence remains: dialog shown, `/message/get` with f8ann's token, `/group/auditing_manager` with that id and status "1", then confirm, then the identity check for 1. The comment above that step says the invitation is answered as f8ann with status 1 on the first message in that user's list, and that stays accurate. In F10, `/group/setmanagers` is still posted first by the owner, and then `acceptManagerInvitation(me.get_token())` reads the session's first message and answers it. That matches the preceding comment exactly.

As an example, take f8bob after removal with the forbid option. Today the assertion posts `_token` = bob's token and `group_id` = the F8 group id, then checks the response string for `"errcode":22010`. With `enterRefused(token(bob), group)` the same post happens with the same pairs in the same order, and `assertTrue` receives the same boolean. The same holds for f10guest. The peer is still created inside the argument expression, so it is created at the same moment as before.

For F7, `assertEquals(2, firstMessage(token(shy)).get("type").getAsInt())` still reads element 0 of f7shy's message array and compares its `type` to 2. The check is neither loosened nor reordered. It also runs after the identity checks for f7pal and f7shy, as before.

The main risk is a subtle change in what is asserted, and I avoid that by keeping every literal in place: `"status", "1"`, `"errcode":22010`, index 0 and the `"id"` and `"type"` keys. I also keep each helper's contract narrow. It does not return a parsed errcode or accept an arbitrary status. A test that later needs a refusal with status 2, or a different errcode, should then add its own call rather than have a generic helper quietly change its meaning. The jobs still pass or fail on exactly the same conditions. They are just shorter and say what they mean: accept the invitation, check that entry is refused, read the first message.

@@ -66,6 +66,31 @@
         return row(list(info, rowId), list(info, rowId).getAdapter().getItemCount() - fromEnd);
     }
 
+    /** The first message in the list of the user holding this token. */
+    static JsonObject firstMessage(String token) throws Exception
+    {
+        return api("/message/get", token).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Accepts a manager invitation as the user holding this token, by answering that user's first
+     * message with status 1.
+     */
+    static void acceptManagerInvitation(String token) throws Exception
+    {
+        api("/group/auditing_manager", token, "message_id", firstMessage(token).get("id").getAsString(), "status", "1");
+    }
+
+    /**
+     * Whether the backend refuses the user holding this token entry to the group with errcode
+     * 22010. The request goes through TestBackend.post and is read as a raw string, because the
+     * errcode in it is the very thing asserted.
+     */
+    static boolean enterRefused(String token, String group) throws Exception
+    {
+        return TestBackend.post("/group/enter", "_token", token, "group_id", group).contains("\"errcode\":22010");
+    }
+
     @Test
     public void f8AdminsRemovalAndOwnershipTransfer() throws Exception
     {
@@ -87,8 +112,7 @@
         // as f8ann with status 1 on the first message in that user's list. The dialog is confirmed
         // only after that answer.
         await(() -> find(dialogView(), string(R.string.add_group_manager_tip)) != null);
-        String invitation = api("/message/get", token(ann)).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
-        api("/group/auditing_manager", token(ann), "message_id", invitation, "status", "1");
+        acceptManagerInvitation(token(ann));
         confirm();
         assertEquals(1, identity(token(ann), group));
 
@@ -104,9 +128,7 @@
         clickText(dialogView(), string(R.string.forbid_users_enter_group_tips));
         confirm();
         await(() -> identity(token(bob), group) == 3);
-        // The request goes through TestBackend.post and is read as a raw string, because the
-        // errcode in it is the very thing asserted.
-        assertTrue(TestBackend.post("/group/enter", "_token", token(bob), "group_id", group).contains("\"errcode\":22010"));
+        assertTrue(enterRefused(token(bob), group));
 
         // Removing the manager
         tile(info, R.id.rv_manager, 1).performClick();
@@ -287,7 +309,7 @@
         // outside with a pending message of type 2.
         assertEquals(0, identity(token(pal), group));
         assertEquals(3, identity(token(shy), group));
-        assertEquals(2, api("/message/get", token(shy)).getAsJsonArray().get(0).getAsJsonObject().get("type").getAsInt());
+        assertEquals(2, firstMessage(token(shy)).get("type").getAsInt());
     }
 
     @Test
@@ -327,8 +349,7 @@
         // Makes this session a manager of the peer's group the same way as in F8: setmanagers
         // sends an invitation, and this session answers its own first message with status 1.
         api("/group/setmanagers", owner, "group_id", theirs, "user_id", me.getId(), "identity", "1");
-        api("/group/auditing_manager", me.get_token(), "message_id",
-                api("/message/get", me.get_token()).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString(), "status", "1");
+        acceptManagerInvitation(me.get_token());
         Activity main = main();
 
         // The owner: a rule switch, then join approval
@@ -355,8 +376,7 @@
         await(() -> string(R.string.group_ban).equals(text(manage, R.id.tv_check)));
         // A brand-new peer is now refused with the same errcode that F8 saw for a forbidden
         // member.
-        assertTrue(TestBackend.post("/group/enter", "_token", token(TestSession.peer("f10guest")), "group_id", group)
-                .contains("\"errcode\":22010"));
+        assertTrue(enterRefused(token(TestSession.peer("f10guest")), group));
 
         // A manager has the rules but not the owner's rows
         Activity managerInfo = groupInfo(main, "F10 theirs");
